A pooja's minimum and maximum quantity are stored only as text, and nothing in the model checks a requested quantity against them. Every screen that wants to enforce the limits has to parse the strings itself. A blank or non-numeric bound then throws instead of being treated sensibly, and each screen may apply the limits a little differently. The pooja model should be able to say whether a given quantity is allowed, and whether it falls below the minimum or above the maximum. It should do this without changing the stored values or how they are read today.

The model keeps every value as a String, and the comment on maxQuantity and minQuantity states plainly that the two bounds are never compared in this class. Callers must convert them, handle null or non-numeric text, and cope with a minimum larger than the maximum. One booking screen does exactly this with Integer.parseInt on getMinQuantity, and another copies getMaxQuantity straight into a booking. The rule "is this quantity permitted for this pooja" therefore lives in the activities instead of next to the data it depends on.

That parseInt call is the weak spot. With minQuantity "1" and a request for 0, the caller's comparison 0 < 1 works. If the server sends an empty string, or the parser leaves the field null, Integer.parseInt throws before any comparison happens. The quantity rule is part of what a PoojaType describes, so the model is the right place to answer it once.

I want three small public methods that take an int quantity. isBelowMinQuantity answers the lower bound, isAboveMaxQuantity answers the upper bound, and isQuantityAllowed is true only when neither is violated. I split them because a screen probably wants different messages for too few and too many. The existing screen already has a branch specific to the minimum. The getters and setters stay as they are, so every current caller still gets the same text back, and the stored fields are never rewritten.

The reading of a bound goes through one private static helper. It returns null for a null value, for text that is blank after trimming, and for anything Integer.valueOf rejects, catching NumberFormatException. A bound that cannot be read counts as no limit, not as an error. I considered treating an unreadable bound as forbidding everything, but that would block bookings whenever the server leaves a field empty. Today the same situation crashes the caller, so "no limit" is the gentler and more useful outcome. I also considered typed getters returning Integer. Those would leave the comparison in every caller, which is the duplication I want to remove.

Some examples. With minQuantity "1" and maxQuantity "10", a quantity of 0 makes isBelowMinQuantity true and isQuantityAllowed false. A quantity of 5 is allowed, and 11 makes isAboveMaxQuantity true. With minQuantity "" and maxQuantity "abc", a caller's parseInt would throw, while the new methods report every quantity as allowed. With minQuantity "5" and maxQuantity "3", a quantity of 4 is below the minimum and 6 is above the maximum, so nothing is allowed. The comment records this so nobody mistakes it for a bug. Surrounding whitespace such as " 2 " is trimmed and read as 2.

Both the class header comment and the field comment now say that nothing compares the bounds, which stops being true. I will reword the header to mention the check methods while keeping its point that the accessors do no parsing. I will rewrite the field comment to describe how the check reads null, blank and non-numeric bounds and what happens when the minimum exceeds the maximum.

No field is added, so the serialized layout of PoojaType is unchanged. There is no explicit serialVersionUID, though, and the default one is derived from the class's members. I still need to confirm that these objects are only handed between screens within one run and are never written to storage that outlives an app update. The parser and the activities need no changes. Switching them over to the new methods can come later.

A test should pin down inclusive bounds: min "1" and max "10" allow exactly 1 and 10. It should check that null, "" and "x" bounds never restrict. It should check that a minimum larger than the maximum allows nothing, and that trimmed values such as " 3 " parse. It should also check that calling the methods leaves getMinQuantity and getMaxQuantity returning the original text.

@@ -3,7 +3,9 @@
  * several eligibility and applicability values, remarks, a description and optional container
  * details. Every field is a String with a matching getter and setter. The accessors do no parsing,
  * checking or defaulting, so a price or quantity stays text until a caller converts it, and any
- * field may be null. The class implements Serializable, and PoojaTypeMain keeps a list of these
+ * field may be null. Separate methods check a requested quantity against the minimum and maximum
+ * quantity without changing the stored text. The class implements Serializable, and PoojaTypeMain
+ * keeps a list of these
  * objects. toString builds a short label from the name and price.
  */
 package com.jalnevel.Model;
@@ -16,9 +18,10 @@
     private String poojaName;
     private String isDefaultPrasadam;
     /**
-     * The two quantity bounds are kept as text and never compared here. A caller that converts
-     * them must handle non-numeric or null values, and nothing stops minQuantity from being larger
-     * than maxQuantity.
+     * The two quantity bounds are kept as text. The setters never validate or change them, so they
+     * may be null or non-numeric, and nothing stops minQuantity from being larger than
+     * maxQuantity. The quantity check methods read a bound that is null, blank or not a whole
+     * number as no limit, and allow no quantity when minQuantity is larger than maxQuantity.
      */
     private String maxQuantity;
     private String minQuantity;
@@ -78,6 +81,31 @@
         this.minQuantity = minQuantity;
     }
 
+    /**
+     * Tells whether the given quantity is smaller than the minimum quantity. A minimum that is
+     * null, blank or not a whole number sets no lower limit, so the answer is then false.
+     */
+    public boolean isBelowMinQuantity(int quantity) {
+        Integer min = parseQuantityBound(minQuantity);
+        return min != null && quantity < min;
+    }
+
+    /**
+     * Tells whether the given quantity is larger than the maximum quantity. A maximum that is
+     * null, blank or not a whole number sets no upper limit, so the answer is then false.
+     */
+    public boolean isAboveMaxQuantity(int quantity) {
+        Integer max = parseQuantityBound(maxQuantity);
+        return max != null && quantity > max;
+    }
+
+    /**
+     * Tells whether the given quantity lies within both quantity bounds, inclusive.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        return !isBelowMinQuantity(quantity) && !isAboveMaxQuantity(quantity);
+    }
+
     public String getPoojaPrice() {
         return poojaPrice;
     }
@@ -164,6 +192,21 @@
 
     public void setDateRangeApplicability(String dateRangeApplicability) {
         this.dateRangeApplicability = dateRangeApplicability;
+    }
+
+    private static Integer parseQuantityBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
